A forum thread row always shows its divider the way the layout file sets it. A screen that puts the row last in a group, or directly above a section that draws its own separator, has no way to leave the line out. Let the code that creates a row hide the divider and bring it back later. Rows that ask for nothing must look as they do today.

`createView` looks up `com.meizu.common.R.id.divider` and stores the result in `mDivider`, a private field. It does not touch the view's visibility there, so a freshly inflated row shows whatever the XML says. Code that holds a `ForumInfoKeyPointLayout` has no direct route to that view. It would have to search the returned row for an id from the common library, which ties it to how this row is built.

The row already holds the reference, so the option belongs here, as a public `setDividerHidden(boolean)`. I prefer that to a constructor argument: the builder creates the row with `new ForumInfoKeyPointLayout(context)`, which has to keep compiling and give the same result, and a constructor flag could not be changed afterwards. I also don't want to derive the answer from the `position` passed to `updateView`. A position alone does not say whether the row is the last one, and only the caller knows what sits below it.

Timing is the main edge case. A caller may set the option right after construction, when `mDivider` is still null, or later, once the row is on screen. So the setter records the choice in `mDividerHidden` and then calls a small helper, which does nothing while there is no divider. `createView` calls the same helper after the lookup, so an early request takes effect at inflation. The null check also covers a layout that has no such view. The setter has to run on the UI thread, as any visibility change does.

The other question is what showing the divider again should mean. Forcing `View.VISIBLE` would be wrong if the XML ever declares the divider invisible or gone, because merely creating a row would then reveal it. Instead I read the visibility right after the lookup, before the helper can change it, keep it in `mDividerVisibility`, and restore that value. It is read on every `createView`, since each inflation yields a new view in its XML state. Hiding uses `View.GONE` rather than `INVISIBLE`, so the line should leave no gap, though the parent's layout rules decide how the space is reused.

Take a divider that the XML leaves visible. Today it is `VISIBLE` after `createView`, whatever the caller wants. With the option, a row nobody configures reads `VISIBLE` and writes `VISIBLE` back, so it looks the same. After `setDividerHidden(true)`, called before or after `createView`, the divider is `GONE`, and `setDividerHidden(false)` returns it to `VISIBLE`. If the XML said `INVISIBLE`, the same sequence would end at `INVISIBLE`. A test should pin down the untouched default, a hide requested before inflation, and a hide followed by a show for both XML values.

@@ -28,6 +28,11 @@
     private LabelTextView mLabelTextView1;
     private LabelTextView mLabelTextView2;
     private View mDivider;
+    /**
+     * The divider's visibility as the layout XML sets it; createView reads it on each inflation.
+     */
+    private int mDividerVisibility = View.VISIBLE;
+    private boolean mDividerHidden = false;
     private LinearLayout mLabelView;
     /**
      * -1 marks the XML margin as not yet captured; setUpLabelMargin stores it on its first run.
@@ -47,8 +52,30 @@
         mBrowse = (TextView)view.findViewById(R.id.txt_browse);
         mComment = (TextView)view.findViewById(R.id.txt_comment);
         mDivider = view.findViewById(com.meizu.common.R.id.divider);
+        // Read before setUpDivider can hide the view, so that showing it again restores the XML
+        // value.
+        if (mDivider != null) {
+            mDividerVisibility = mDivider.getVisibility();
+        }
+        setUpDivider();
         mLabelView = (LinearLayout)view.findViewById(R.id.txt_label_layout);
         return view;
+    }
+
+    /**
+     * Hides the row's divider, or gives it back the visibility set in the layout XML. May be
+     * called before or after createView; the choice is kept until the next call.
+     */
+    public void setDividerHidden(boolean hidden) {
+        mDividerHidden = hidden;
+        setUpDivider();
+    }
+
+    private void setUpDivider() {
+        // Null until createView has run, or when the layout has no divider.
+        if (mDivider != null) {
+            mDivider.setVisibility(mDividerHidden ? View.GONE : mDividerVisibility);
+        }
     }
 
     @Override
